Several checks in the wallet screen tests fail with messages that say nothing useful. A mistyped or missing view id in the shared text reader ends in a bare ClassCastException or NullPointerException that names neither the screen nor the view. The watermark loop crashes without naming the screen when a click starts nothing. The ledger sum checks and the random split checks report only the two numbers compared, not the rows or parts behind them. Each of these failures should name the screen, view, rows or split involved, so they can be understood without rerunning under a debugger. No check may be loosened.

The helper text(a, id) casts whatever findViewById returns to TextView and reads its text. Its comment already admits that a wrong id throws ClassCastException, and an id missing from the layout gives a NullPointerException. Either way the stack trace names neither the activity nor the view. Many assertions in the class go through this one helper, and all of those activities are built by the same show() call, so a bare exception from text() says very little about which layout broke.

I want text() to check two things before it reads: that the view exists, and that it is a TextView. Both checks should use a message made from the activity's simple class name and the id's entry name from a.getResources().getResourceEntryName(id). Every id passed in is an R.id constant, so the lookup will not fail. For example, if text(a, R.id.tv_num) hit an ImageView in HBWalletActivity, the test now fails with a bare ClassCastException. It would instead fail with "HBWalletActivity tv_num is a ImageView, not a TextView". A passing call still returns the same string as before. I will rewrite the helper's comment, because it would no longer be true that it throws ClassCastException.

In nonVipSeesWatermarkLeadingToLogin, the result of shadowOf(a).getNextStartedActivity() is used directly. If clicking rl_vip starts nothing, the loop dies with a NullPointerException on getComponent(), and the class-name message on the assertions above never shows up. The screen at fault stays unknown, which defeats the loop's own comment about naming it. I will keep the intent in a local and assert it is not null with a message naming the screen. The comparison with LoginActivity should also carry the class name, as the two assertions before it already do. The check gets no weaker. A missing login start still fails, now as an assertion that names the screen.

The ledger test adds up the type "0" rows as spending and the rest as income. It then asserts 11 rows, 1000 in and 300 out. If the split ever goes wrong, the failure says something like "expected:<1000> but was:<999>" and does not show the rows that caused it. I will build a short dump of each row's type and number in the same loop that sums them, then pass it as the message to all three assertions. The dump is appended before Integer.parseInt runs, but a parse failure still throws before any assertion, so this only helps with count and sum mismatches. That is what it is for.

The split test has the same weakness, and it is sharper there. assertTrue(p >= ...) has no message, so a bad part gives an AssertionError with no text at all. I will describe each case once as "total into count gave parts", using the list's own toString. I will also compute the lower bound as a named local, so it is taken once and can be printed. Then I pass that description to the per-part check and to both equality checks. For example, if {3, 5} returned [1, 1, 1, 0, -1], the test now fails with a blank AssertionError. It would instead report "3 into 5 gave [1, 1, 1, 0, -1]: part -1 below 0". A correct result like [1, 1, 0, 1, 0] passes as before. The bound stays exactly c[0] >= c[1] ? 1 : 0.

I considered a shared helper that turns any collection into a message. The two dumps differ, though: one is WxDanBean fields and the other is plain integers. Inline strings read more plainly in a test and keep each message next to the check it explains. I also considered switching to a richer assertion library, but the file uses only JUnit's Assert, and message overloads are enough.

The only new import is the static assertNotNull from org.junit.Assert, next to assertNull. Nothing outside this class calls these private helpers, and no expected value, count or order changes. Every test that passes today still passes, and every test that fails today still fails. The difference is in what the failure says.

Other spots could take the same treatment, such as the login check at the end of freePlaysRunOutIntoLogin and the view-holder lookups in the red-packet avatar test. I am keeping this change to the shared text reader and the three checks whose messages are weakest. The watermark loop and the ledger and split sums cover most of the screens and data this class exercises.

@@ -9,6 +9,7 @@
 package com.norbedex.laidian.activity.home.wallets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,10 +95,15 @@
     }
 
     /**
-     * Throws ClassCastException if the id does not belong to a TextView.
+     * Fails with the activity and the id's resource name if the id is missing from the layout or
+     * does not belong to a TextView.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        String where = a.getClass().getSimpleName() + " " + a.getResources().getResourceEntryName(id);
+        assertNotNull(where + " is not in the layout", v);
+        assertTrue(where + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     private static void idle(int ms) {
@@ -203,7 +209,9 @@
             vip.performClick();
             // getNextStartedActivity consumes the intent, so each pass of the loop sees only the
             // login started by its own click.
-            assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull(cls.getSimpleName() + " started nothing when rl_vip was clicked", started);
+            assertEquals(cls.getSimpleName(), LoginActivity.class.getName(), started.getComponent().getClassName());
         }
     }
 
@@ -229,7 +237,10 @@
         // Reads the private field by name; renaming wxDanBeans in the activity breaks this test.
         List<WxDanBean> rows = ReflectionHelpers.getField(a, "wxDanBeans");
         int in = 0, out = 0;
+        // Each row's type and number, so a wrong count or sum shows the rows behind it.
+        StringBuilder dump = new StringBuilder("rows");
         for (WxDanBean row : rows) {
+            dump.append(" [").append(row.getType()).append(' ').append(row.getNum()).append(']');
             // Type "0" rows count as spending, all others as income; 1000 in and 300 out must be
             // spread over 11 rows whose sums match exactly.
             if (row.getType().equals("0")) {
@@ -238,9 +249,10 @@
                 in += Integer.parseInt(row.getNum());
             }
         }
-        assertEquals(11, rows.size());
-        assertEquals(1000, in);
-        assertEquals(300, out);
+        String shown = dump.toString();
+        assertEquals(shown, 11, rows.size());
+        assertEquals(shown, 1000, in);
+        assertEquals(shown, 300, out);
         RecyclerView list = a.findViewById(R.id.rl_list);
         // Tapping a row opens the rename dialog that the next line picks up as the latest dialog.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -291,17 +303,20 @@
         assertEquals(Arrays.asList(7), NumberRandomSplitUtil.random(7, 1));
         for (int[] c : new int[][]{{1000, 11}, {11, 11}, {3, 5}}) {
             List<Integer> parts = NumberRandomSplitUtil.random(c[0], c[1]);
+            // Names the case and the parts it gave, so a failure shows the whole split.
+            String split = c[0] + " into " + c[1] + " gave " + parts;
             int sum = 0;
+            // Each part is at least 1 when the total covers the count, else at least 0; 3
+            // split into 5 parts must include zeros.
+            int least = c[0] >= c[1] ? 1 : 0;
             for (int p : parts) {
-                // Each part is at least 1 when the total covers the count, else at least 0; 3
-                // split into 5 parts must include zeros.
-                assertTrue(p >= (c[0] >= c[1] ? 1 : 0));
+                assertTrue(split + ": part " + p + " below " + least, p >= least);
                 sum += p;
             }
-            assertEquals(c[1], parts.size());
+            assertEquals(split, c[1], parts.size());
             // Every split must have exactly the requested count of parts and sum back to the
             // total.
-            assertEquals(c[0], sum);
+            assertEquals(split, c[0], sum);
         }
     }
 
